The invite flow starts on a phone number screen, so the keyboard is likely to be up from its first step. How the window makes room for that keyboard is decided entirely by the hosting activity, and whoever opens the flow has no say in it. Let an opener choose the window's keyboard adjustment (resize, pan or nothing) when creating the flow. The choice should hold only while the flow is on screen, survive recreation of the fragment, and leave the window as it was afterwards. Openers that state no preference must see no change.

Today the only thing an opener can hand to the flow is the launch arguments. Companion.newInstance takes one ScreenTransitionArgs, puts it in the fragment bundle under "invite_flow_navigation_argument" and returns the fragment. Nothing there concerns the window, so the keyboard adjustment is whatever the activity happens to have. That is awkward for a flow whose launch screen is a PhoneNumberScreen, because an activity set up for panning may suit its other content and still be wrong here.

The choice belongs in the same bundle as the launch arguments. A plain field set by the factory would be lost when the system recreates the fragment through its no-argument constructor, whereas fragment arguments are restored. So I add a second newInstance that takes the adjustment as an int, builds the fragment through the existing one and then writes the int under its own key. The arguments are never null at that point, since the one-argument version has just set them. The launch arguments keep their key and their value.

The existing newInstance has to keep its signature and its result. StateNavigation creates the fragment with InviteFlowFragment.Companion.newInstance(this.argument), and that call must go on compiling and producing a fragment that leaves the window alone. Absence of the new key is therefore what means "no preference". I test with containsKey rather than comparing the int with zero, because zero is SOFT_INPUT_ADJUST_UNSPECIFIED, which an opener may legitimately ask for. A fragment with no bundle at all has no preference either, so the check covers null arguments too.

For timing I use onStart and onStop. They bracket the period in which the flow is on screen, and they come in pairs, so each start can record what it replaced and each stop can put it back. Going to the background and returning simply repeats the cycle. Doing this once at creation would leave the adjustment on the activity's window while the flow is hidden, and possibly after it is gone.

The obvious call for the window is setSoftInputMode, but it does not fit the restoring half. Passing it zero does not write zero into the window attributes; it only marks the mode as not explicitly set. A window that began with a mode of zero would then keep the flow's adjustment after onStop. Writing softInputMode on the attributes and passing them to setAttributes treats every value alike, so I do that in one helper used in both directions.

That field also packs several things together: the keyboard state, the adjustment, and a forward-navigation bit that the platform maintains. I only want the adjustment, so the helper clears and sets just the bits under SOFT_INPUT_MASK_ADJUST and returns the old ones. State flags are left out of the option on purpose. They matter when a window gains focus, and a fragment usually appears in a window that already has it, so offering them would promise something that often does not happen. If an opener passes state bits anyway, the mask drops them.

Take a window whose mode is 0x22, which is state hidden plus pan. Under the present code, opening the flow leaves it at 0x22, and the opener has no argument with which to ask for anything else. With SOFT_INPUT_ADJUST_RESIZE, which is 0x10, onStart stores 0x20 and the mode becomes 0x12; onStop turns it back into 0x22. If the state bits change to 0x03 meanwhile, the mode goes from 0x13 to 0x23, so that newer state survives. Opened through the one-argument newInstance, the same window stays at 0x22 throughout.

One limit remains. If some other code changes the adjustment while the flow is started, onStop overwrites it with the value recorded at onStart. I accept that, since ownership of the setting for that period is exactly what the opener asks for. Should another screen of the app manage the same bits, the order of its start and this flow's stop still has to be checked.

A test should start the flow with resize over a panning window and check the adjustment bits while started and again after stopping, with the state bits unchanged. It should repeat this from a mode of zero, which pins down the reason for avoiding setSoftInputMode. Recreating the fragment should apply the choice again, and a fragment from the one-argument newInstance should leave the mode untouched. The launch arguments should be present in the bundle either way.

@@ -2,9 +2,14 @@
  * Hosts the invite flow as a FlowFragment. newInstance stores launch arguments in the fragment
  * bundle, and getLaunchScreen reads them back, or falls back to defaults, to open a
  * PhoneNumberScreen. The navigator holder and router are fetched lazily from the InviteComponent
- * found for this fragment, each one only on first use.
+ * found for this fragment, each one only on first use. An opener may also choose how the window
+ * adjusts to the keyboard; that choice applies only while the flow is started.
  */
 package com.dradario.familytracker.feature.invite.ui;
+
+import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.os.BundleKt;
 
@@ -28,6 +33,12 @@
 
     public static final Companion Companion = new Companion();
 
+    // Present in the bundle only when the opener asked for a keyboard adjustment.
+    private static final String SOFT_INPUT_ADJUST_ARGUMENT = "invite_flow_soft_input_adjust_argument";
+
+    // The adjust bits the window had before onStart replaced them; onStop puts them back.
+    private int previousSoftInputAdjust;
+
     private final int layoutRes = Layouts.fragment_flow;
 
     private final Lazy<NavigatorRemover> navigatorHolder;
@@ -49,6 +60,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (hasSoftInputAdjust()) {
+            previousSoftInputAdjust = replaceSoftInputAdjust(getArguments().getInt(SOFT_INPUT_ADJUST_ARGUMENT));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (hasSoftInputAdjust()) {
+            replaceSoftInputAdjust(previousSoftInputAdjust);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected Screen getLaunchScreen() {
         // The key must match the one newInstance writes. A fragment created through the
         // no-argument constructor has no bundle, so it gets the default arguments.
@@ -66,6 +93,23 @@
         return router.getValue();
     }
 
+    private boolean hasSoftInputAdjust() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(SOFT_INPUT_ADJUST_ARGUMENT);
+    }
+
+    // Swaps only the adjust bits of the window's soft input mode and returns the old ones. The
+    // attributes are written directly because Window.setSoftInputMode does not store a mode of 0.
+    private int replaceSoftInputAdjust(int adjust) {
+        int mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int previous = attributes.softInputMode & mask;
+        attributes.softInputMode = (attributes.softInputMode & ~mask) | (adjust & mask);
+        window.setAttributes(attributes);
+        return previous;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -78,5 +122,13 @@
             fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("invite_flow_navigation_argument", launchScreen)));
             return fragment;
         }
+
+        // softInputAdjust is one of the WindowManager.LayoutParams.SOFT_INPUT_ADJUST_* values. It
+        // replaces the window's own adjustment while the flow is started; other bits are ignored.
+        public final InviteFlowFragment newInstance(ScreenTransitionArgs launchScreen, int softInputAdjust) {
+            InviteFlowFragment fragment = newInstance(launchScreen);
+            fragment.getArguments().putInt(SOFT_INPUT_ADJUST_ARGUMENT, softInputAdjust);
+            return fragment;
+        }
     }
 }
